The sport interface has three paged requests: month statistics, the songs of a playlist, and the featured playlists. Each call returns a single page. A playlist request with default arguments asks for page 1 with 200 songs, so anything after the first 200 is missed unless the caller writes its own paging loop. Please let callers read any of these three lists page by page from the first page, handling each page as it arrives and deciding after each one whether to continue. Existing calls, their default values and the requests sent to the server must stay as they are.

The paged functions in SportService each describe one HTTP request, so each returns one page. getPlaylistInformation declares pageNum with the default 1 and pageSize with the default 200. A caller that passes only an id therefore gets at most the first 200 songs, and nothing in the declaration says that more may exist. getSportFeaturedPlayList takes pageNum and pageSize without defaults, and the comment on the month statistics says that the data is paged and starts from 1. The need is the same in all three cases: someone has to count the pages and decide when to stop.

At present that work falls to every caller. The loop is short, but it has details that are easy to get wrong, such as starting at 0 instead of 1, or changing the page size between requests so that the page boundaries move. The starting page and the playlist page size are facts about these endpoints, so I want the loop to live beside the declarations that state them.

The part I cannot settle here is when to stop. The beans probably carry a total or a list whose size can be compared with pageSize, but that still has to be checked, and the three beans need not agree. I also do not want to guess how BaseResult marks a business failure. So the caller gets each BaseResult through a callback, and the callback returns true to request the next page or false to finish. This keeps the decision with the code that already knows how to read the result.

I considered collecting all pages and returning them as a list. That delays the first page until the last one has arrived, and it still needs a stopping rule from the caller. Merging the pages into one bean would be more convenient, but it depends on the fields of each bean. Handing over the pages one at a time suits a screen that fills gradually, and a caller that wants a list can append to one inside the callback.

The new functions should not be members of the interface. Retrofit implements a service from the HTTP annotations on its methods, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings. Without that, Retrofit would treat the unannotated method as a faulty request declaration. Extension functions on SportService avoid the question, because they only call the annotated functions. RetrofitManager exposes the service as apiSport, so a call such as apiSport.forEachPlaylistPage(id) { ... } works on the instance that already exists.

The three extensions share one private helper, forEachPage, which is generic over the result type. It starts at SPORT_FIRST_PAGE, fetches a page, passes it to onPage, and increases pageNum only when onPage returns true. Requests therefore run strictly one after another, and the first page is always requested. The constants SPORT_FIRST_PAGE and SPORT_PLAYLIST_PAGE_SIZE hold 1 and 200, and the defaults of getPlaylistInformation refer to them, so the single request and the paged reading cannot drift apart.

Take a playlist with id 7 and 450 songs, and assume that the server fills each page. Today getPlaylistInformation(7) sends pageNum=1 and pageSize=200, and the last 250 songs do not arrive. With forEachPlaylistPage(7), a callback that continues while a page is full sees pages 1, 2 and 3 with 200, 200 and 50 songs, and returns false on the third. The plain call getPlaylistInformation(7) still sends exactly the values 1 and 200.

A list that ends exactly on a page boundary needs a little thought from the caller. With 400 songs, a callback that only checks for a full page asks for page 3 and must accept an empty one, whereas a callback that compares against a total can stop after page 2. A callback that always returns true never ends by itself, so the comments state what the return value means. I do not add a page limit, because any number I chose could silently cut off a long list.

Failures need no special handling. If a request throws, the exception leaves the extension function, and the pages already delivered remain with the caller. If a response arrives but reports a business error, the callback receives it like any other page and should return false. Both lambdas are suspend functions, so a callback can write a page to storage before the next request starts.

A test can use a fake SportService that records its arguments. It should check that a callback returning true, true, false produces requests for pages 1, 2 and 3 with the same pageSize, and that an immediate false produces only page 1. For the month statistics it should also check that pageSize and dayNo arrive in the right parameters, since both are integers and a swap could go unnoticed. A last case should confirm that getPlaylistInformation with only an id still uses 1 and 200.

@@ -13,6 +13,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** 分页接口的起始页码 */
+private const val SPORT_FIRST_PAGE = 1
+
+/** 歌单歌曲的默认每页数量 */
+private const val SPORT_PLAYLIST_PAGE_SIZE = 200
 
 /**
  * 运动相关
@@ -55,7 +61,7 @@
 
     /**
      * 根据年月，获取统计信息
-     * 1、获取数据为年月数据。进行分页处理。从1开始
+     * 1、获取数据为年月数据。进行分页处理。从1开始，逐页读取见 [forEachSportMonthPage]
      * 2、当年份为null时就默认今年月份。
      *   今年月需要展示今日和以后数据。每天展示一条。
      * 3、序列化对应实体
@@ -83,16 +89,18 @@
 
     /**
      * 根据ID 获取歌曲列表
+     * 每次只返回一页，逐页读取见 [forEachPlaylistPage]
      */
     @GET("systemFavorites/getInfo/{id}")
     suspend fun getPlaylistInformation(
         @Path("id") id: Long,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 200
+        @Query("pageNum") pageNum: Int = SPORT_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = SPORT_PLAYLIST_PAGE_SIZE
     ): BaseResult<SportAlbumInfoBean>
 
     /**
      * 获取精彩歌单
+     * 每次只返回一页，逐页读取见 [forEachFeaturedPlayPage]
      */
     @GET("systemFavorites/list")
     suspend fun getSportFeaturedPlayList(
@@ -101,3 +109,52 @@
     ): BaseResult<SportFeaturedPlayBean>
 
 }
+
+/**
+ * 从第一页开始逐页读取月统计信息
+ * @param onPage 每页结果的回调，返回true继续读取下一页，返回false结束
+ */
+suspend fun SportService.forEachSportMonthPage(
+    dayNo: Int,
+    pageSize: Int,
+    sportType: Int? = null,
+    onPage: suspend (BaseResult<SportMonthStatistics>) -> Boolean
+) {
+    forEachPage(onPage) { pageNum -> getSportTypeList(pageNum, pageSize, sportType, dayNo) }
+}
+
+/**
+ * 从第一页开始逐页读取歌单内的歌曲
+ * @param onPage 每页结果的回调，返回true继续读取下一页，返回false结束
+ */
+suspend fun SportService.forEachPlaylistPage(
+    id: Long,
+    pageSize: Int = SPORT_PLAYLIST_PAGE_SIZE,
+    onPage: suspend (BaseResult<SportAlbumInfoBean>) -> Boolean
+) {
+    forEachPage(onPage) { pageNum -> getPlaylistInformation(id, pageNum, pageSize) }
+}
+
+/**
+ * 从第一页开始逐页读取精彩歌单
+ * @param onPage 每页结果的回调，返回true继续读取下一页，返回false结束
+ */
+suspend fun SportService.forEachFeaturedPlayPage(
+    pageSize: Int,
+    onPage: suspend (BaseResult<SportFeaturedPlayBean>) -> Boolean
+) {
+    forEachPage(onPage) { pageNum -> getSportFeaturedPlayList(pageNum, pageSize) }
+}
+
+/**
+ * 依次请求每一页，直到onPage返回false
+ */
+private suspend fun <R> forEachPage(
+    onPage: suspend (R) -> Boolean,
+    fetch: suspend (Int) -> R
+) {
+    var pageNum = SPORT_FIRST_PAGE
+    while (onPage(fetch(pageNum))) {
+        pageNum++
+    }
+}
